The order list adapter can only show the orders it was built with. Its count is fixed at construction and it has no way to take in new data. When the screen loads another page, or an order changes state (ended, closed, reviewed), the only option is to build a new adapter, which resets the list. Changing the caller's list directly is not enough either, because new rows never appear.

The adapter should let the screen:
- replace its orders
- add more orders after the current ones
- change one order's fields by OrderID
- drop an order by OrderID

Each of these should redraw the rows. Lists the caller cannot modify must still work.

Right now the constructor stores the caller's list in `orderList` and copies its size into `mCount`. `getCount` returns that copy. Nothing else in the class touches either field afterwards. `getView` reads `orderList.get(position)` for the position it is given, and the row's look depends on that map: `OrderState` sets the state label, and `IsEnd`, `IsClose` and `IsSign` decide which links show.

The adapter offers no way to tell it the data has changed, short of building a new one. I also expect the order list screen to need this regularly. Ending an order, reviewing it, or paging in more results all change what a row should look like.

Suppose the caller built the adapter with three orders and then adds two more to its own list. `getCount` still returns 3, because `mCount` was copied once. The two new orders never get rows, even after `notifyDataSetChanged`.

Editing a map in place only shows up if the caller knows to call `notifyDataSetChanged` itself. Even then, it fails if the map is unmodifiable. Take an order with `IsSign` 2 and `IsEnd` 0: it shows the end-order link. After the user ends it, the row keeps showing that link until the whole adapter is rebuilt.

What I want is a small set of data operations on the adapter itself, each of which also redraws:
- replace the entire list, for a reload;
- append further orders, for paging;
- merge new field values into the order with a given OrderID, for state changes;
- remove the order with a given OrderID, for screens that hide finished or closed orders;
- recount the list the adapter currently holds, for callers that mutate their list directly and want that mutation shown.

Lookup by OrderID matters most. `getItem` returns the position rather than the map, and the click handlers only know `OrderID`. The natural key for a caller reacting to an operation is the ID string, not a position.

I considered mutating `orderList` in place, with `add`, `set` and `remove` on the caller's list. That breaks on unmodifiable lists, and callers do pass them: building the adapter over `Collections.singletonList(...)` is a real use. Appending to such a list would throw. So any operation that changes the set of rows builds a new `ArrayList` from the current one, applies the change, and swaps it into `orderList`.

The same goes for the maps: `updateOrder` copies the found map into a `HashMap`, applies the changes with `putAll`, and sets the copy into the new list. That leaves the caller's list and maps exactly as they were. After such a call, the adapter follows its own list rather than the caller's. `refresh` then recounts whatever list the adapter currently holds. I will state this in the field comment so nobody expects later changes to their original list to be picked up.

I also considered dropping `mCount` and returning `orderList.size()` live from `getCount`. That is tidier, but it changes today's behaviour for a caller who grows its list without telling the adapter. Today such a caller sees the old count, not the new one. Keeping `mCount` and updating it in every new method keeps the constructor's behaviour exactly as it is. It also makes the explicit calls the one place where the count changes. `getItem` and `getItemId` keep returning the position, since the task does not ask to change them.

`setOrderList(null)` stores an empty `ArrayList` rather than null. Every other method and `getView` assume `orderList` is non-null, and "no orders" is the meaning a reload would intend.

`appendOrders` returns early on a null or empty argument. Nothing would change, and skipping the call avoids a pointless redraw. `updateOrder` and `removeOrder` return a boolean so the caller can tell whether the OrderID was found. An unknown ID leaves the list, `mCount` and the rows untouched.

`updateOrder` with null changes still copies the map and redraws. That makes it harmless to call as a "redraw this order" request.

The shared helper `indexOfOrder` walks the whole of `orderList`, not just the first `mCount` entries. If the caller grew its list without refreshing, an order beyond the counted rows can still be found. After any of the new calls `mCount` is set to the new list's size, so the adapter ends up consistent with the list it holds.

The helper skips null maps and maps without an `OrderID`, and returns -1 for a null ID. It compares with `toString()`, because `getView` itself turns `map.get("OrderID")` into a string. An Integer ID 42 and the string "42" therefore match, just as they would show the same text in `tvOrderID`.

Two examples make the difference concrete. Take an adapter built over a singleton list holding an order with OrderID "A", `IsSign` 2 and `IsEnd` 0.

Today, `getCount` is 1 and the row shows the end-order link. There is no call that turns that row into a finished order, and appending a second order is impossible without a new adapter.

With the change, `updateOrder("A", {IsEnd: 1})` returns true and the count stays 1. On the next bind, the `IsEnd == 1` branch hides the end link, shows the review link and queries the reply DAO for its label. `appendOrders` with one order "B" then gives a count of 2, and the caller's singleton list is left as it was. `removeOrder("C")` returns false and the count stays 2.

Several comments become false and need mending:
- The header text says `getCount` returns the size taken at construction. It now also follows the adapter's own changes.
- The `mCount` comment says only a new adapter changes the count.
- `orderList` needs a comment explaining the copy-on-write behaviour.

The rest of `getView` needs nothing. It already re-reads every field, re-queries goods (and replies for finished orders), and re-attaches listeners on each bind. So after `notifyDataSetChanged` a recycled row picks up the changed map automatically.

Both `HashMap` and `ArrayList` need imports. They are standard library classes, and nothing outside the class has to change: the constructor signature and its behaviour stay the same.

All new methods call `notifyDataSetChanged`, so they must be called on the UI thread like any adapter change. I will say so where it matters, in the `setOrderList` comment, since that is the one most likely to be called after a background load.

A test should pin down several things:
- Appending to an adapter built over `Collections.singletonList` succeeds, gives a count of 2, and leaves the original list at size 1.
- `updateOrder` merges fields without touching the original map, and a bound row reflects the new `IsEnd`.
- An unknown OrderID returns false from both `updateOrder` and `removeOrder`, with the count unchanged.
- `setOrderList(null)` gives a count of 0.
- `refresh` picks up an element added to a mutable list passed to the constructor.

@@ -3,8 +3,10 @@
  * of its goods loaded through orderGoodsDao, and links for detail, review and ending the order.
  * Each row's flags decide which of the review and end-order links are shown, and the reviews DAO
  * decides the review label. Every click handler builds a GoodsOrderOperation from the row's
- * OrderID and hands the action to it. getCount returns the size taken at construction, and getItem
- * and getItemId both return the position rather than the order data.
+ * OrderID and hands the action to it. getCount returns the size taken at construction or at the
+ * last change made through the adapter, and getItem and getItemId both return the position rather
+ * than the order data. The orders can be replaced, extended, updated or removed by OrderID, and
+ * each such change redraws the rows.
  */
 package com.telrimex.mobile.adapter;
 
@@ -25,6 +27,8 @@
 import com.telrimex.mobile.R;
 import com.telrimex.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +42,16 @@
 	 */
 	private Context mContext;
 	/**
-	 * Fixed from orderList.size() in the constructor, so changing the list afterwards does not
-	 * change getCount until a new adapter is built.
+	 * Taken from orderList.size() in the constructor and again by every method that changes the
+	 * orders. Changing the passed-in list directly does not change getCount until refresh is called.
 	 */
 	private int mCount;
 	
+	/**
+	 * Starts as the caller's list. Appending, updating or removing orders puts a new list here
+	 * instead of writing into the caller's, so an unmodifiable list still works, and from then on
+	 * the adapter no longer follows the caller's list.
+	 */
 	private List<Map<String, Object>> orderList;
 	/**
 	 * Refers only to the goods adapter built for the row bound most recently, because every bind
@@ -59,6 +68,45 @@
 		orderGoodsDao = new OrderGoodsDao(context);
 		orderGoodsReplyDao = new OrderGoodsReplyDao(context);
 	}
+	
+	/**
+	 * Replaces every order shown, for example after the screen reloads its orders. A null list
+	 * empties the adapter. Like the other changing methods it redraws the rows, so it must run on
+	 * the UI thread.
+	 */
+	public void setOrderList(List<Map<String, Object>> orderList) {
+		if (orderList == null) {
+			this.orderList = new ArrayList<Map<String, Object>>();
+		} else {
+			this.orderList = orderList;
+		}
+		mCount = this.orderList.size();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows further orders after the ones already listed, for example the next page. The list held
+	 * so far is not modified; a new list holding both is used from now on.
+	 */
+	public void appendOrders(List<Map<String, Object>> moreOrders) {
+		if (moreOrders == null || moreOrders.size() == 0) {
+			return;
+		}
+		List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>(orderList);
+		newList.addAll(moreOrders);
+		orderList = newList;
+		mCount = orderList.size();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes up changes made directly to the list the adapter currently holds, such as orders added
+	 * to the list passed to the constructor, and redraws the rows.
+	 */
+	public void refresh() {
+		mCount = orderList.size();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -71,6 +119,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Merges the given fields into the order with this OrderID, for example IsEnd or OrderState
+	 * after the order was ended, and redraws the rows. The order's map is copied first, so the
+	 * caller's map stays as it was. Returns false, changing nothing, if no order has this OrderID.
+	 */
+	public boolean updateOrder(String orderID, Map<String, Object> changes) {
+		int index = indexOfOrder(orderID);
+		if (index < 0) {
+			return false;
+		}
+		Map<String, Object> newMap = new HashMap<String, Object>(orderList.get(index));
+		if (changes != null) {
+			newMap.putAll(changes);
+		}
+		List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>(orderList);
+		newList.set(index, newMap);
+		orderList = newList;
+		mCount = orderList.size();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Drops the order with this OrderID from the rows. Returns false, changing nothing, if no
+	 * order has this OrderID.
+	 */
+	public boolean removeOrder(String orderID) {
+		int index = indexOfOrder(orderID);
+		if (index < 0) {
+			return false;
+		}
+		List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>(orderList);
+		newList.remove(index);
+		orderList = newList;
+		mCount = orderList.size();
+		notifyDataSetChanged();
+		return true;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -230,6 +317,26 @@
 	}
 	
 	/**
+	 * Returns the position in orderList of the order whose OrderID reads as the given text, or -1.
+	 * The whole list is searched, and maps without an OrderID are skipped.
+	 */
+	private int indexOfOrder(String orderID) {
+		if (orderID == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			Map<String, Object> map = orderList.get(i);
+			if (map == null || map.get("OrderID") == null) {
+				continue;
+			}
+			if (orderID.equals(map.get("OrderID").toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Holds each row's looked-up views so that rebinding skips findViewById.
 	 */
 	static class ViewHolder {
